When a social login fails because the user must update their privacy consent (API error "5.3"), the resulting `PrivacyConsentRequired` never says which social account was being used, even if the caller supplied the login response. Its social email, access token and login type are always null, so whoever handles the consent step cannot carry on with the same social login. Callers of `mapRunaExceptionToAuthResult` should be able to supply the details of the social login in progress and get them back in that result. Existing calls must keep compiling and returning what they return today.

`mapRunaExceptionToAuthResult` takes the exception and an optional `LoginResponse`, and nothing else. For an `ApiError` it hands both to `mapApiErrorToResult`, which passes the error code, the description and the login response on to `mapErrorCodeToResult`. The `"5.3"` branch there calls `mapToPrivacyConsentRequired(loginResponse)` when a login response is present. That call leaves out the social arguments, and the comment in the branch says so outright: the path passes no social data.

The mapper underneath is not the limitation. The documentation of `mapToPrivacyConsentRequired` says that its social fields default to null, and the new code can fill them through the named parameters `socialEmail`, `socialAccessToken` and `socialLoginType`. The data is lost because no function on the error path has a parameter for it. A caller that knows the social email and token when the exception arrives has no way to hand them over, short of recognising code `"5.3"` itself and bypassing the lookup.

That matters because a consent update is an interruption, not the end of the login. After the user accepts, something has to resume the login, and for a social account that needs the token and the login type. `PrivacyConsentRequired` already has a place for those values. A result that leaves them null looks exactly like one for an email and password login, so the consumer cannot even tell that a social account was involved.

I want the social data to enter at the public function and travel down to the `"5.3"` case. The simplest form would be three more nullable parameters on `mapRunaExceptionToAuthResult`, repeated on both private functions below it. I prefer one small class, `SocialLoginData`, nested in `AuthMapper`. It keeps the private signatures short, and it stops a caller from passing a token while forgetting the login type it belongs to.

Inside that class, `accessToken` and `loginType` are non-null, because a social login that has reached the API should have both. The email stays nullable, since a social provider may decline to share one. I keep it a plain class because the mapper only reads its three properties and never compares or copies instances. `mapToPrivacyConsentRequired` keeps its own parameters as they are, since the repository already calls it directly with more than the response in one place and with the response alone in another.

I also considered an overload of `mapToPrivacyConsentRequired` that accepts `SocialLoginData`. It would save a few named arguments, but it would give callers two public ways to build the same result. Unpacking the three values once, in a private function, is enough. It also leaves the public surface with just one new class and one new optional parameter.

The `"5.3"` case then needs both the login response check and the unpacking of the social values, which is a lot to hold inside a `when` branch where the neighbouring codes take one line each. I move it to a private function, `mapPrivacyUpdateToResult`, and the branch becomes a single call like its neighbours. The message for a missing login response, "Privacy consent update required", moves there unchanged.

Take an `ApiError` whose code is `"5.3"`, with a login response whose `sessionId` is "s1", from a social login whose token is "tok-1" and whose email the provider withheld. Today the caller can pass only the exception and the response. The result is a `PrivacyConsentRequired` with session "s1" and null for the social email, token and login type. With the social data passed as well, the result has the same session, token "tok-1" and the login type that was given, while the email remains null because it was null in the input.

Now take the same exception without a login response, which is how the repository calls the function today. The `"5.3"` branch currently returns `AuthResult.Error("Privacy consent update required")`, and it still does, whether or not social data is supplied. I do consider returning a consent result built from the social data alone, but it would have neither a session nor the two consent URLs, so nothing could act on it. An error is the more honest answer there, and the comment on the new function records that reason.

Compatibility rests on the default value. The new parameter comes last and defaults to null, so a call that passes only the exception, or the exception and a login response, compiles as before. With `socialLogin` null, the safe calls give null for each social argument, which is what the omitted arguments give today. The repository therefore sees no change until it passes the new argument together with the login response, and making it do so is a separate step.

The social data must not influence anything else. `NetworkError`, `MissingParams` and `EmptyResponse` never look at the login response, and they do not look at the social data either. Within the code lookup, only `"5.3"` reads it: `"5.2"` still gives `SessionExpired`, and `"6.1"` still gives `EmailAlreadyRegistered` with the description. The documentation of the public function says that both optional arguments matter only for an `ApiError`, and that the social data matters only for code `"5.3"`, so nobody expects more from it.

Two existing comments become false and have to change with the code. The documentation of `mapToPrivacyConsentRequired` says that null social fields are how the `"5.3"` path calls it, which will hold only when no social data is supplied. The comment inside the branch, which says that no social data is passed, disappears with the code it describes. The file header also describes the consent result as built from the login response alone, so I extend it to mention the social login.

Tests should pin the `"5.3"` case in four forms: login response with social data, login response without it, social data without a login response, and neither. The first should check all three social fields as well as the session, and a variant with a null email should show that the token and login type still come through. The second should assert that all three fields are null, which protects existing callers. One more test should pass social data with code `"5.2"` and with a `NetworkError`, and expect the same results as without it.

@@ -2,8 +2,10 @@
  * Turns Runa login responses, user-data responses and Runa exceptions into auth domain models, and
  * keeps no state, so calls can come in any order. Exceptions enter through
  * mapRunaExceptionToAuthResult. API errors pass through an error-code lookup, which can build a
- * privacy-consent result from the login response the caller passes along. The session and
- * privacy-consent mappers are also public, so callers can use them on successful responses.
+ * privacy-consent result from the login response the caller passes along. If the failed call was a
+ * social login, the caller can pass its data too, and the privacy-consent result then carries it.
+ * The session and privacy-consent mappers are also public, so callers can use them on successful
+ * responses.
  */
 package it.rcs.corriere.core.data.auth.mapper
 
@@ -25,6 +27,20 @@
     const val SOCIAL_NEED_SIGNIN_MARKER = "SOCIAL_NEED_SIGNIN"
 
     /**
+     * What a caller knows about a social login that is still in progress. The values travel
+     * together, so an error result cannot end up with a token but no login type.
+     *
+     * @property email address given by the social provider, or null if the provider shares none
+     * @property accessToken token that the social provider issued for this login
+     * @property loginType login type of the social provider that issued the token
+     */
+    class SocialLoginData(
+        val email: String?,
+        val accessToken: String,
+        val loginType: LoginType,
+    )
+
+    /**
      * A missing sessionId or user becomes an empty string, not null, so a session is always built
      * even from a partial response; the numeric idUser becomes a string with toString.
      */
@@ -41,7 +57,8 @@
 
     /**
      * Any link missing along the links path leaves that URL null. The social fields default to
-     * null, which is how the "5.3" error path calls this.
+     * null, which suits a login without a social account. The "5.3" error path fills them when the
+     * caller of mapRunaExceptionToAuthResult passes the data of a social login.
      */
     fun mapToPrivacyConsentRequired(
         response: LoginResponse,
@@ -80,15 +97,22 @@
     }
 
     /**
-     * The login response is used only for ApiError. SessionExpired, SilentLoginRequired,
-     * LogoutRequired and TokenNotValid all give the same SessionExpired result, so callers cannot
-     * tell them apart.
+     * The login response and the social login data are used only for ApiError. SessionExpired,
+     * SilentLoginRequired, LogoutRequired and TokenNotValid all give the same SessionExpired
+     * result, so callers cannot tell them apart.
+     *
+     * @param exception the failure to map
+     * @param loginResponse the login response that came with the failure, if there is one; without
+     * it, code "5.3" gives an Error instead of a privacy-consent result
+     * @param socialLogin the social login that failed, or null for any other call; only code "5.3"
+     * reads it, to fill the social fields of the privacy-consent result
      */
     fun mapRunaExceptionToAuthResult(
         exception: RunaException,
         loginResponse: LoginResponse? = null,
+        socialLogin: SocialLoginData? = null,
     ): AuthResult = when (exception) {
-        is RunaException.ApiError -> mapApiErrorToResult(exception, loginResponse)
+        is RunaException.ApiError -> mapApiErrorToResult(exception, loginResponse, socialLogin)
         is RunaException.NetworkError -> AuthResult.NetworkError(exception)
         is RunaException.MissingParams -> AuthResult.InvalidCredentials
         is RunaException.EmptyResponse -> AuthResult.Error("Empty response")
@@ -103,11 +127,33 @@
     private fun mapApiErrorToResult(
         exception: RunaException.ApiError,
         loginResponse: LoginResponse?,
+        socialLogin: SocialLoginData?,
     ): AuthResult = mapErrorCodeToResult(
         errorCode = exception.error.findErrorCode(),
         errorDescription = exception.error.errorDescription,
         loginResponse = loginResponse,
+        socialLogin = socialLogin,
     )
+
+    /**
+     * Result for code "5.3". The session and the consent URLs come only from the login response,
+     * so without one the result is an Error, even when the social login data is present. Without
+     * social login data the three social fields are null.
+     */
+    private fun mapPrivacyUpdateToResult(
+        loginResponse: LoginResponse?,
+        socialLogin: SocialLoginData?,
+    ): AuthResult {
+        if (loginResponse == null) {
+            return AuthResult.Error("Privacy consent update required")
+        }
+        return mapToPrivacyConsentRequired(
+            response = loginResponse,
+            socialEmail = socialLogin?.email,
+            socialAccessToken = socialLogin?.accessToken,
+            socialLoginType = socialLogin?.loginType,
+        )
+    }
 
     /**
      * Codes match by exact string equality, so "5.1" gives InvalidCredentials while "5.1.1" falls
@@ -117,19 +163,12 @@
         errorCode: String?,
         errorDescription: String?,
         loginResponse: LoginResponse?,
+        socialLogin: SocialLoginData?,
     ): AuthResult = when (errorCode) {
         "5" -> AuthResult.InvalidCredentials
         "5.1" -> AuthResult.InvalidCredentials
         "5.2" -> AuthResult.SessionExpired
-        "5.3" -> {
-            // Only the ApiError path with a non-null login response reaches this, and it passes no
-            // social data.
-            if (loginResponse != null) {
-                mapToPrivacyConsentRequired(loginResponse)
-            } else {
-                AuthResult.Error("Privacy consent update required")
-            }
-        }
+        "5.3" -> mapPrivacyUpdateToResult(loginResponse, socialLogin)
         "5.23.1" -> AuthResult.SessionExpired
         "6.1" -> AuthResult.EmailAlreadyRegistered(errorDescription ?: "")
         "3.2" -> AuthResult.AccountNotActive
